The home screen repeats the same code four times. Add card, category, settings and search each build their own anonymous click listener that starts a screen and finishes this one. The first-launch seeding fills a list only to clear it again on later launches, and it spells out the preference keys and marker values as literals in two separate places. Please simplify this so that each navigation rule and each preference key is written once. Every button, the seeded categories and the stored preference values must behave exactly as they do today.

Today onCreate does three jobs in one long stretch. It reads the first-launch marker, seeds default categories and wires five buttons. Four of those buttons, btn_addcard, btn_category, btn_setting and btn_search, get anonymous OnClickListener classes whose bodies are identical except for the target class. Each builds an Intent from MainActivity.this to SelectCategory, DiaplayCategory, Settings or Search, calls startActivity, then calls finish. That is roughly fifteen lines per button for one varying token. Any change to how the home screen hands off to another screen would have to be made four times, and it would be easy to miss one.

The feedback button is the exception, and it should stay one. It builds an ACTION_SEND chooser and deliberately does not call finish, so the user comes back to the home screen. I leave its listener as it is. Folding it into a shared helper would need a flag for "finish or not" plus a different intent shape, and that would hide a difference a reader needs to notice.

For the four navigation buttons I want one private method that takes the button and the target class and installs the listener. I call it openOnClick. The listener it installs does the same three steps as today: a new Intent from MainActivity.this to the target, startActivity, finish. The target parameter has to be final because the anonymous class captures it. The Intent constructor takes a Class<?>, so SelectCategory.class and the others pass straight through. Each button setup then becomes one line that names the button and its screen, and the mapping from button to screen reads at a glance.

I considered a different shape: a single shared listener that switches on v.getId(). I rejected it because it brings back a branch per button inside the listener and ties the code to the ids being distinct compile-time constants. The per-button helper keeps the pairing of button and screen at the point where the button is set up, which is where a reader looks for it.

The seeding block is the second source of awkwardness. It creates categorylist, adds "Business", "Family" and "Friend", and then checks lock with lock.toString().equalsIgnoreCase("Not Set") wrapped in three pairs of parentheses. On the first launch it loops by index, calling db.addCategory(new Contact(categorylist.get(i).toString().trim())) and db.close() for each name. Otherwise it clears the list it has just filled. The toString calls on values that are already Strings do nothing. The trim does nothing for these three literals, which have no surrounding spaces. The fill-then-clear dance exists only because the list is built before the decision is made.

I move the names into a private static final String array, DEFAULT_CATEGORIES, in the same order. The seeding goes into a private method, seedDefaultCategories. For each name it appends the name to categorylist, calls db.addCategory with a single-string Contact, and then calls db.close. onCreate creates categorylist as an empty ArrayList and calls the method only when lock equals "Not Set", ignoring case. That keeps the observable state of the field the same in both cases. After a first launch it holds the three names in order. After any later launch it is empty, exactly as it is after the clear today. I keep the field and its type because it is package-visible and other code in the package could depend on it, but that still has to be checked.

Interleaving the list append with the database insert changes nothing anyone can observe. The old loop read names back from the list it had just filled, and nothing in between touched the database. The sequence of database calls stays the same: addCategory("Business"), close, addCategory("Family"), close, addCategory("Friend"), close. I keep the close after each insert because that is the existing contract with DataBaseHandler. Moving it out of the loop would be a behavioural change to the handler's lifecycle, and that is not what this cleanup is for.

The third duplication is the preference literals. "LOGFORSUB" appears once in the getString call and once in putString. "logged" is written twice. "Not Set" appears once as the default and once in the comparison. If these drift apart, the first-launch detection silently breaks: every launch would seed again, or seeding would never happen. I introduce private constants KEY_LOG, KEY_FIRST_RUN, NOT_SET and LOGGED, holding exactly "LOG", "LOGFORSUB", "Not Set" and "logged". The stored keys and values are unchanged, so existing installs that already have "logged" under "LOGFORSUB" keep skipping the seeding after an update. That matters because saved preferences are persistent data, and renaming a key would re-seed categories on every existing install.

The comparison keeps equalsIgnoreCase against NOT_SET. It still runs on lock directly, because lock is the String that getString returned with the default supplied, the same value the old toString call produced.

Two examples show the behaviour is preserved. On a fresh install, getString(KEY_FIRST_RUN, NOT_SET) returns "Not Set". The old code made three addCategory calls, each followed by close, and left categorylist as [Business, Family, Friend]. The new code makes the same three calls in the same order and leaves the same list. It then writes LOG=logged and LOGFORSUB=logged and commits. On the next launch, lock is "logged". The old code inserted nothing and ended with an empty categorylist after the clear. The new code never enters seedDefaultCategories and ends with the same empty list.

For the buttons, tapping btn_category starts DiaplayCategory and finishes MainActivity both before and after, and likewise for the other three. The callers that route back here, AddCard and Search, both build an Intent to MainActivity.class. They are unaffected, because nothing about how the activity is launched changes.

Some comments need updating. The comment about each name getting its own addCategory call with close after it moves onto the helper, where it stays true. The comment about the defaults being dropped from memory on later launches goes away, because nothing is dropped any more; the list simply is not filled. I make the "first launch only" comment sit directly above the new if. The comment beside the getString call still describes LOGFORSUB and "Not Set" correctly, since those remain the stored key and default, and the comment above the editor block is also still accurate. The file header's description of the five buttons stays true.

A test for this area should pin three things. First, the first-launch path issues exactly three addCategory calls, in the order Business, Family, Friend, with a close after each. Second, a second onCreate with "logged" already stored issues none. Third, each of the four navigation buttons starts its own activity class and finishes the home screen, while the feedback button starts a chooser and does not finish. The preference keys and values written at the end of onCreate are worth asserting literally, so that a later rename of a constant cannot quietly change stored data.

@@ -30,6 +30,18 @@
 
 	List<String> categorylist;
 
+	// Preference keys and values that mark whether the first launch has already happened.
+	private static final String KEY_LOG = "LOG";
+
+	private static final String KEY_FIRST_RUN = "LOGFORSUB";
+
+	private static final String NOT_SET = "Not Set";
+
+	private static final String LOGGED = "logged";
+
+	// Categories seeded on the first launch, in insertion order.
+	private static final String[] DEFAULT_CATEGORIES = { "Business", "Family", "Friend" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +53,7 @@
 
 		// LOGFORSUB is absent on a fresh install, so the default "Not Set" marks the first launch;
 		// onCreate writes "logged" to it at the end.
-		lock = prefs.getString("LOGFORSUB", "Not Set");
+		lock = prefs.getString(KEY_FIRST_RUN, NOT_SET);
 
 		System.out.println("value of password>>>>>>>>>>>>>>" + lock);
 
@@ -55,84 +67,19 @@
 		
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 
-		// The three names to seed; the list is used only for that seeding.
+		// Holds the seeded names after a first launch and stays empty on later launches.
 		categorylist = new ArrayList<String>();
 
-		categorylist.add("Business");
-		
-		categorylist.add("Family");
-		categorylist.add("Friend");
-		
-
 		// Default categories are only added on the first launch
-		if (((lock.toString().equalsIgnoreCase("Not Set"))))
-		 {
-			
-			// Each name is stored by its own addCategory call with a single-string Contact, and
-			// close follows each call.
-			for(int i=0;i<categorylist.size();i++)
-			{
-				db.addCategory(new Contact(categorylist.get(i)
-                        .toString().trim()));
-				
-				db.close();
-			}
-
+		if (lock.equalsIgnoreCase(NOT_SET)) {
+			seedDefaultCategories();
 		}
 
-		else {
-			
-			// On later launches the defaults are dropped from memory and nothing is inserted.
-			categorylist.clear();
-			
+		openOnClick(btn_addcard, SelectCategory.class);
 
-			
-		}
+		openOnClick(btn_category, DiaplayCategory.class);
 
-		btn_addcard.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent in = new Intent(MainActivity.this, SelectCategory.class);
-
-				startActivity(in);
-				finish();
-
-			}
-
-		});
-
-		btn_category.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent in = new Intent(MainActivity.this,
-						DiaplayCategory.class);
-
-				startActivity(in);
-
-				finish();
-
-			}
-
-		});
-
-		btn_setting.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent in = new Intent(MainActivity.this, Settings.class);
-
-				startActivity(in);
-
-				finish();
-
-			}
-
-		});
+		openOnClick(btn_setting, Settings.class);
 		
 		btn_feedback.setOnClickListener(new OnClickListener() {
 
@@ -159,12 +106,46 @@
 
 		});
 		
-		btn_search.setOnClickListener(new OnClickListener() {
+		openOnClick(btn_search, Search.class);
+
+		// Written after the seeding check, so this launch seeds once and each later onCreate reads
+		// "logged" and skips it; LOG is set alongside.
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(KEY_LOG, LOGGED);
+
+		editor.putString(KEY_FIRST_RUN, LOGGED);
+
+		// Commit the edits!
+		editor.commit();
+
+	}
+
+	// Each name is stored by its own addCategory call with a single-string Contact, and
+	// close follows each call.
+	private void seedDefaultCategories() {
+
+		for (String name : DEFAULT_CATEGORIES) {
+
+			categorylist.add(name);
+
+			db.addCategory(new Contact(name));
+
+			db.close();
+		}
+
+	}
+
+	// Add card, category, settings and search all leave the home screen the same way: start the
+	// target screen and finish this one.
+	private void openOnClick(Button button, final Class<?> target) {
+
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(MainActivity.this, Search.class);
+				Intent in = new Intent(MainActivity.this, target);
 
 				startActivity(in);
 
@@ -173,17 +154,6 @@
 			}
 
 		});
-
-		// Written after the seeding check, so this launch seeds once and each later onCreate reads
-		// "logged" and skips it; LOG is set alongside.
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("LOG", "logged");
-
-		editor.putString("LOGFORSUB", "logged");
-
-		// Commit the edits!
-		editor.commit();
 
 	}
 
